The planetoid deep sky fan leaves the renderer in a worse state than it found it. On the way in it drops the caller's current pose from the pose stack, so the fan is placed with the wrong transform and the caller loses the pose it was working with. On the way out it leaves blending on, texturing off and the shader colour at the dark translucent tint. Anything drawn after it can come out untextured, blended or darkened. The fan should draw with the caller's pose and leave both the pose stack and the render state as they were.

The procedure draws a flat octagon at height 16 as a triangle fan. Just before it reads the matrix it calls m_85849_ and then m_85836_ on the pose stack, which is pop and then push. After uploading the buffer it makes the same two calls again. That order is backwards for a procedure that only wants a private copy of the caller's pose. Popping first throws away the pose the caller handed in, and the push that follows copies the parent entry instead. So the matrix used for the fan is the parent's, not the caller's.

The closing pop and push only swap one copy of that parent for another. The caller gets back a stack of the same depth, but its top entry is no longer the pose it pushed. A caller that pushed a rotation or translation before calling loses it for the rest of its frame.

A small example shows this. Suppose the caller's stack holds a base entry Q and, above it, a pose P with some rotation. The present code pops P, pushes a copy of Q, draws with Q, then pops and pushes Q again. The caller ends up with Q on top where P was. If the caller passes a stack that holds only its base entry, the first pop empties the stack. The push after it then has nothing to copy and probably fails. With the order corrected, the procedure pushes a copy of P, draws with P, and pops that copy, so the caller again has P on top at its original depth. That holds whatever the depth.

The second weakness is render state. Before the fan the code enables blending with the default blend function through m_69478_ and m_69453_. It sets the shader colour from the packed int -939524096 through m_157429_ and disables texturing through m_69472_. None of this is undone. That packed value unpacks to red 0, green 0, blue 0 and alpha 200/255, about 0.78. Every later draw that relies on the shader colour is multiplied toward black at that alpha, stays untextured and goes through blending. I restore all three after the upload. The shader colour goes back to opaque white through the same m_157429_ call the file already uses. Texturing is turned back on with m_69493_ and blending off with m_69461_, the RenderSystem counterparts of the calls made on the way in.

I could try to save and restore whatever colour and flags were active before. RenderSystem exposes no cheap way to read the enable flags back here, though, and the usual convention in sky code is that blending is off, texturing is on and the colour is white between draws. Resetting to those defaults matches what the rest of the rendering probably expects. The pose fix stays a plain push and pop pair instead of a copy of the matrix by hand, because the stack already gives the right lifetime. It also keeps the fan in the caller's coordinate space.

All of the restore and the pop sit inside the same m_8044_ check as the push. When the check fails nothing is touched, so nothing needs undoing. The early return on a null poseStack is unchanged. The test that refers to execute by method reference keeps compiling, because the signature stays the same. Beyond that, a test should record the pose stack depth and top matrix before and after a call and require both to match. It should also check that the shader colour is back to 1, 1, 1, 1 after a call. The header comment and the comment at the colour setup get a sentence saying the state is restored, so they stay true.

@@ -2,7 +2,8 @@
  * Draws an untextured, tinted flat octagon of radius 512 at height 16 as a triangle fan, using
  * position-only vertices. The draw only happens when m_8044_ returns a value of 0 or more. The
  * fill colour comes from the shader colour set just before the fan is built, not from the
- * vertices.
+ * vertices. The caller's pose stack and the render state touched here (blending, texturing and
+ * shader colour) are left as they were found once the fan is drawn.
  */
 package net.mcreator.midistorsionelements.procedures;
 
@@ -29,7 +30,8 @@
 			RenderSystem.m_69478_();
 			RenderSystem.m_69453_();
 			// The int is unpacked by shifts into red (bits 16 to 23), green (8 to 15), blue (0 to
-			// 7) and alpha (24 to 31), each divided by 255.
+			// 7) and alpha (24 to 31), each divided by 255. The colour is reset to opaque white
+			// after the fan is uploaded.
 			int color = -939524096;
 			RenderSystem.m_157429_((float) (color >> 16 & 255) / 255.0F, (float) (color >> 8 & 255) / 255.0F, (float) (color >> 0 & 255) / 255.0F, (float) (color >> 24 & 255) / 255.0F);
 			RenderSystem.m_69472_();
@@ -38,7 +40,7 @@
 			// The format carries position only, so colour comes solely from the shader colour set
 			// above.
 			bufferBuilder.m_166779_(VertexFormat.Mode.TRIANGLE_FAN, DefaultVertexFormat.f_85814_);
-			poseStack.m_85849_();
+			// Work on a fresh copy of the caller's pose so the caller's top entry survives the draw.
 			poseStack.m_85836_();
 			Matrix4f matrix = poseStack.m_85850_().m_85861_();
 			// amplitude is the fan's fixed height and radius is the distance from the centre to
@@ -58,8 +60,13 @@
 			}
 			BufferUploader.m_231202_(bufferBuilder.m_231175_());
 
+			// Drop the copy pushed above, leaving the stack at the depth and pose the caller passed in.
 			poseStack.m_85849_();
-			poseStack.m_85836_();
+			// Undo the state changes made for the fan so later sky and world rendering is not tinted,
+			// untextured or blended.
+			RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
+			RenderSystem.m_69493_();
+			RenderSystem.m_69461_();
 		}
 	}
 }
